The colors for a month-card level are spread over five separate lookups in `MonthCardStyle`, one each for gradient start, gradient end, background, transparent background and border. No single place shows what a level looks like, and a level that is missed in one lookup silently gets the fallback color there. The transparent background also repeats the background color by hand, so the two can drift apart. Each level's colors should be defined together, with the transparent background always following the background. Every existing function must keep returning exactly the strings it returns today, for known and unknown levels.

The color half of `MonthCardStyle` is five functions with the same shape. Each one takes a level, runs a `when` with branches for 2, 3 and 4, and sends every other value to `else`. Only the strings differ. The code is correct today, but the data is organised by color role, while the thing a designer or maintainer changes is a level.

That mismatch has a concrete cost. To see what level 3 looks like, I have to read five `when` blocks and pick the third line of each: "#8616C7", "#671398", "#1A0228", "#001A0228" and "#C869FF". To introduce a level 5, I would have to add a branch in all five. If I forgot one, nothing would fail to compile, because `else` is always there. The card would simply show a level 5 gradient with the green fallback border "#67C597", which is easy to miss in review.

The transparent background is the weakest spot. `getTransparentBackgroundColor` holds no information of its own: the comment in it already says that each value is the matching `getBackgroundColor` color with an alpha of 00 in front. The rule exists only as prose, and four literals have to obey it. The fragment takes both colors for the same `info.level`, probably to fade one into the other. If someone changed only the background, that fade would end in a different hue, and the error would be subtle.

So I want one object per level that carries the whole set. I add a private class, `LevelPalette`, with four constructor properties: `gradientStart`, `gradientEnd`, `background` and `border`. The fifth color, `transparentBackground`, is not a parameter. It is computed from `background` inside the class, so an entry has no way to supply a transparent color that disagrees with its background. Since the constructor has no default values, a new level cannot be declared with a color missing either; the compiler rejects it.

The derivation is `"#00" + background.removePrefix("#")`. I check it against all four present literals, because the results must be identical. "#01051A" gives "#0001051A", "#1A0228" gives "#001A0228", "#1C0B01" gives "#001C0B01", and "#03201E" gives "#0003201E". Those are exactly the strings that the `when` in `getTransparentBackgroundColor` returns now, including the letter case, so no caller can notice the switch.

The derivation has one precondition, which is that the background has six digits. If somebody wrote an eight-digit background, the prefix would produce ten digits, and that is not a valid color string. All four backgrounds have six digits today. I state the condition in the KDoc of the class and do not add a runtime check, since the values are fixed literals a few lines below and a failing check would only surface while the object is being initialised. The border has no such limit, and it needs none: level 4 uses "#70FFD057", which carries its own alpha.

For the lookup I use a map from level to palette, `levelPalettes`, plus a separate `defaultPalette`, and a small function `paletteOf` that falls back from one to the other. A single `when` that returns a palette would also work, but it would either build a new object on every call or need a named property for each level beside the `when`. The map keeps the level number and its colors in one entry, and adding a level then means adding one entry.

I also consider an enum with a level field. It would need a name for each level, and the code only knows these cards by number, so I would be inventing names. It would also need a search over its entries and the same fallback. The map says the same thing with less.

Another tempting step is to parse the strings once and hand out color integers. I leave that alone. The activity passes the results of `getGradientStartColor`, `getGradientEndColor` and `getBorderColor` straight on, and the fragment does the same with the two background functions, so the `String` return type is part of what they rely on. All five functions keep their names, parameters and return types, and each body becomes a single return of one palette property.

The fallback needs care, because it is not just for bad input. The present comment in `getGradientStartColor` says that level 1, 0 and unknown levels all land in `else`, and that the activity defaults a missing card to level 1. Level 1 is therefore an ordinary case that happens to use the fallback. I keep it that way and do not give level 1 its own map entry, since that would write the same four colors twice. The comment moves to `defaultPalette`, reworded so that it no longer speaks of an else branch. The file header mentions the else branch too, so that sentence has to change as well.

Two inputs show the equivalence. For level 4, the border function today matches the branch `4 -> "#70FFD057"`; afterwards `paletteOf(4)` finds the map entry for 4, and its `border` is "#70FFD057". For level 7, the gradient start function today reaches `else` and returns "#169657"; afterwards `levelPalettes[7]` is null, so `defaultPalette` is used, and its `gradientStart` is "#169657". A negative level takes the same path as 7 in both versions.

The four arguments of a palette are all strings, so swapping two of them would compile and give wrong colors. I use named arguments in every entry to make such a slip visible. The note that the level 4 border is ARGB with a partly transparent alpha also moves, and it sits directly above that argument, where somebody changing the value will see it.

There is a small difference at run time. The four palettes are created once, when `MonthCardStyle` is first used, and they stay in memory; each call then does a map lookup where it used to run a `when`. For a handful of short strings on a screen setup path, neither matters. The class has only read-only properties and the map is never modified after construction, so there is no shared mutable state to worry about.

A test should go through the public functions, because the palette types are private. It should pin all five results for levels 2, 3 and 4 as literal strings, and the same five for 1, 0, a negative level and a level above 4, which must all give the fallback set. The expected values should be copied from the present `when` blocks and not computed, otherwise the test would repeat the implementation. One further check is worth having: for every level, the transparent background equals the background with "00" placed after the "#". That states the rule itself and still holds if a designer later picks new colors.

@@ -1,7 +1,7 @@
 /*
  * Maps a month-card level to hex color strings and builds styled texts for remaining days and rule
- * links. Levels 2, 3 and 4 have their own colors, and every other level falls back to the else
- * branch. The text builders color part of a formatted resource string with spans; the rule text
+ * links. Levels 2, 3 and 4 have their own palettes, and every other level uses the default
+ * palette. The text builders color part of a formatted resource string with spans; the rule text
  * also attaches click spans that open links through RuleLinkAction.
  */
 package com.game.ui.mining
@@ -20,74 +20,104 @@
 object MonthCardStyle {
 
     /**
-     * 获取月卡背景渐变色
-     * @param level 月卡等级类型
-     * @return 背景渐变色
-     */
-    fun getGradientStartColor(level: Int): String {
-        // Level 1, 0 and unknown levels all land in the else branch; the activity defaults a
-        // missing card to level 1, which therefore gets these fallback colors.
-        return when (level) {
-            2 -> "#3984FA"
-            3 -> "#8616C7"
-            4 -> "#764113"
-            else -> "#169657"
-        }
-    }
-
-    fun getGradientEndColor(level: Int): String {
-        return when (level) {
-            2 -> "#024E95"
-            3 -> "#671398"
-            4 -> "#4F2706"
-            else -> "#076235"
-        }
-    }
-
-    /**
-     * 获取月卡背景颜色
-     * @param level 月卡等级类型
-     * @return 背景颜色
-     */
-    fun getBackgroundColor(level: Int): String {
-        return when (level) {
-            2 -> "#01051A"
-            3 -> "#1A0228"
-            4 -> "#1C0B01"
-            else -> "#03201E"
-        }
-    }
-
-    /**
-     * 获取月卡透明背景颜色
-     * @param level 月卡等级类型
-     * @return 背景颜色
-     */
-    fun getTransparentBackgroundColor(level: Int): String {
-        // Each value is the matching getBackgroundColor color with an alpha of 00 in front, for
-        // example "#01051A" becomes "#0001051A", so it is fully transparent.
-        return when (level) {
-            2 -> "#0001051A"
-            3 -> "#001A0228"
-            4 -> "#001C0B01"
-            else -> "#0003201E"
-        }
-    }
-
-    /**
-     * 获取月卡边框颜色
-     * @param level 月卡等级类型
-     * @return 边框颜色
-     */
-    fun getBorderColor(level: Int): String {
-        return when (level) {
-            2 -> "#6CB2FD"
-            3 -> "#C869FF"
+     * 单个月卡等级的整套配色
+     * @param gradientStart 背景渐变起始色
+     * @param gradientEnd 背景渐变结束色
+     * @param background 背景颜色，必须是不带透明度的六位色值
+     * @param border 边框颜色，可以带透明度
+     */
+    private class LevelPalette(
+        val gradientStart: String,
+        val gradientEnd: String,
+        val background: String,
+        val border: String
+    ) {
+        // The background color with an alpha of 00 in front, for example "#01051A" becomes
+        // "#0001051A", so it is fully transparent and always follows the background.
+        val transparentBackground: String = "#00" + background.removePrefix("#")
+    }
+
+    // Levels with colors of their own. A new level needs one entry here; the color getters below
+    // all read from it.
+    private val levelPalettes = mapOf(
+        2 to LevelPalette(
+            gradientStart = "#3984FA",
+            gradientEnd = "#024E95",
+            background = "#01051A",
+            border = "#6CB2FD"
+        ),
+        3 to LevelPalette(
+            gradientStart = "#8616C7",
+            gradientEnd = "#671398",
+            background = "#1A0228",
+            border = "#C869FF"
+        ),
+        4 to LevelPalette(
+            gradientStart = "#764113",
+            gradientEnd = "#4F2706",
+            background = "#1C0B01",
             // Only this border has eight digits, so it is read as ARGB with a partly transparent
             // alpha.
-            4 -> "#70FFD057"
-            else -> "#67C597"
-        }
+            border = "#70FFD057"
+        )
+    )
+
+    // Level 1, 0 and unknown levels all use this palette; the activity defaults a missing card to
+    // level 1, which therefore gets these fallback colors.
+    private val defaultPalette = LevelPalette(
+        gradientStart = "#169657",
+        gradientEnd = "#076235",
+        background = "#03201E",
+        border = "#67C597"
+    )
+
+    /**
+     * 获取月卡等级对应的配色
+     * @param level 月卡等级类型
+     * @return 该等级的配色，没有单独配色的等级返回默认配色
+     */
+    private fun paletteOf(level: Int): LevelPalette {
+        return levelPalettes[level] ?: defaultPalette
+    }
+
+    /**
+     * 获取月卡背景渐变色
+     * @param level 月卡等级类型
+     * @return 背景渐变色
+     */
+    fun getGradientStartColor(level: Int): String {
+        return paletteOf(level).gradientStart
+    }
+
+    fun getGradientEndColor(level: Int): String {
+        return paletteOf(level).gradientEnd
+    }
+
+    /**
+     * 获取月卡背景颜色
+     * @param level 月卡等级类型
+     * @return 背景颜色
+     */
+    fun getBackgroundColor(level: Int): String {
+        return paletteOf(level).background
+    }
+
+    /**
+     * 获取月卡透明背景颜色
+     * @param level 月卡等级类型
+     * @return 背景颜色
+     */
+    fun getTransparentBackgroundColor(level: Int): String {
+        return paletteOf(level).transparentBackground
+    }
+
+    /**
+     * 获取月卡边框颜色
+     * @param level 月卡等级类型
+     * @return 边框颜色
+     */
+    fun getBorderColor(level: Int): String {
+        return paletteOf(level).border
     }
 
     /**
